On the point card, an item marked for count-up animates only when its value is a bare number such as "1,234". A value with a unit, such as "120pt", just appears as static text, even though point balances are naturally written that way. Let a number followed by a unit count up from 0 too, with the unit visible throughout and the original text shown at the end.

In `showItems`, the count-up depends on `item.value.replace(",", "").toIntOrNull()` giving a number. That call takes the whole string, so any trailing text makes `count` null, and the `if` then skips the animation although `item.countUp` is true. The comment above it even names "120pt" as a value that stays plain text. `PointCardLayoutObserver` fills the first, second and third item groups through `showItems`, so handling units there covers all of them.

I want to leave the bare-number branch alone, with its `CountUpdateListener`. That listener receives the view and a flag for commas, but no unit, and it lives in another file. Stripping the unit before parsing and reusing the listener would therefore probably drop "pt" from the display. A second branch for values that do not parse is safer: it calls a small helper that splits the value into number and unit and writes both on every update. The helper uses the same `COUNT_UP_DURATION`, so bare numbers and numbers with units run at the same pace.

The match has to be strict, because a count-up on the wrong text looks worse than none. I accept an optional minus sign, digits with commas, and then at least one character of text containing no further digits. "1.5pt" fails because a 5 follows the point, and "2024/01/01" fails for the same reason, so both stay static as they do now. A number too large for an `Int` also stays static. Text before the number, as in "about 120pt", is outside this request and is not animated. The branch keeps the `item.value.isNotEmpty()` check, since with an empty value the last child may be the label's view.

With "1,234pt" and `countUp` set, the present code gets null from `toIntOrNull()` and the view shows "1,234pt" from the start. Under the new code the number part is "1,234" and the unit is "pt", so the animator runs from 0 to 1234. A frame at 1000 shows "1,000pt", and the last one shows "1,234pt". For "120pt" the number has no comma, so a frame at 60 shows "60pt". I format with `Locale.US` because the commas in the value are fixed text, and the device's locale could otherwise switch the separator halfway through. The unit is appended after formatting, so "50%" cannot upset the format string. When the animated value reaches the target, the view gets the original string back, which preserves unusual comma placement.

A test should pin down that "120pt" and "1,234pt" keep their unit during the animation and end on exactly the original text, and that "1.5pt" never changes. It should also check that "1,234" still animates as before, and that an item with `countUp` false stays static whatever its value. The comment that calls "120pt" plain text has to change as well, because it would no longer be true.

@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
 import li.yapp.sdk.features.point2.domain.value.CodeType
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel
@@ -70,7 +71,8 @@
             // value's view and not the label's.
             val valueView = container.getChildAt(container.childCount - 1) as? TextView
             // Commas are stripped before parsing. For example, "1,234" gives 1234 and animates
-            // from 0 to 1234 over one second, while "120pt" parses to null and stays plain text.
+            // from 0 to 1234 over one second, while "120pt" parses to null and is left to
+            // countUpWithUnit.
             val count = item.value.replace(",", "").toIntOrNull()
             if (item.countUp && count != null && valueView != null && item.value.isNotEmpty()) {
                 ValueAnimator.ofInt(0, count).apply {
@@ -78,8 +80,28 @@
                     // The listener is told whether the original text had commas.
                     addUpdateListener(CountUpdateListener(valueView, item.value.contains(",")))
                 }.start()
+            } else if (item.countUp && valueView != null && item.value.isNotEmpty()) {
+                countUpWithUnit(valueView, item.value)
             }
         }
+    }
+
+    /**
+     * Counts the number at the start of [value] up from 0 in [view] and keeps the unit after it, as
+     * in "120pt". A value of any other shape, such as "1.5pt", stays plain text.
+     */
+    private fun countUpWithUnit(view: TextView, value: String) {
+        val (number, unit) = NUMBER_WITH_UNIT.matchEntire(value)?.destructured ?: return
+        val count = number.replace(",", "").toIntOrNull() ?: return
+        val pattern = if (number.contains(",")) "%,d" else "%d"
+        ValueAnimator.ofInt(0, count).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                // The last step puts the original text back exactly as it came.
+                view.text = if (current == count) value else pattern.format(Locale.US, current) + unit
+            }
+        }.start()
     }
 
     /** Shows [code] as its barcode or QR code in [imageView]; without a code the view is hidden. */
@@ -107,6 +129,8 @@
         private const val COUNT_UP_DURATION = 1000L
         private const val CODE_WIDTH_PX = 600
         private const val CODE_HEIGHT_PX = 200
+        /** A whole number, with or without commas, and then a unit that has no digits. */
+        private val NUMBER_WITH_UNIT = Regex("""(-?[0-9][0-9,]*)(\D+)""")
         /**
          * Maps the card's code types to ZXing formats; these keys are the only types showCode can
          * draw.
